After tracking is cleared, the tracker still holds the last position from the run that just ended, so an update arriving before a new start can be measured against a stale point. Let whoever constructs a tracker choose to have clearing also forget that position, putting it back to its initial zero. Trackers built the way they are today must keep the position after clearing, exactly as now.

The tracker keeps its memory in lastPosition, which the constructor sets to zero and which, by its own comment, changes only on fill or on an update that returns true. The clear method calls finish on the registry and does nothing else. So the registry is told that the run is over while the tracker goes on holding the final position of that run. If fill always comes next this is harmless, because fill supplies a new position. If an update comes first, it probably hands the old value to the registry as the previous position, and the registry then compares a new run with a finished one.

Take a tracker whose last accepted position is 150. Today, calling clear finishes the registry and lastPosition is still 150, so a following update at 40 would have 150 as its predecessor. With the option on, clear finishes the registry and then sets lastPosition to 0, so the same update starts from 0, just as it would on a newly built tracker. With the option off, the value after clear is 150, as it is now.

I could reset unconditionally in clear, which would be shorter. But lastPosition is a public field, and some code may well read it after clearing to learn where the run ended; that would silently turn into zero. A choice made at construction avoids this. The existing three-argument constructor stays and delegates with false, so callers that use it compile and behave as before, and a four-argument constructor carries the choice. I prefer a final field to a settable one, since the other collaborators are also fixed at construction and a tracker that changes its clearing rule midway would be hard to reason about.

Order matters inside clear. I call finish first and reset afterwards, so anything that looks at the tracker while the registry is finishing still sees the final position, and if finish throws, the position is not lost. Clearing twice is fine: the second reset writes zero over zero. One limit remains: zero is both the initial value and a possible real position, so a reset tracker looks the same as one whose last position really was zero. That ambiguity exists already on a fresh tracker, and I leave it alone.

The comment on lastPosition says that only an update returning true replaces it, which would no longer be the whole story, so it has to mention the reset. Tests should pin down three things: a tracker from the three-argument constructor keeps 150 after clear, one built with true reads 0 after clear, and finish is still called once per clear in both cases. A further check that an update after an opted-in clear passes 0 as the previous position would cover the purpose of the option.

@@ -12,6 +12,7 @@
 public final class PlaybackPositionTracker implements FrameBuffer {
     /**
      * Stays zero until fill or a successful update; only an update that returns true replaces it.
+     * clear puts it back to zero when resetOnClear is set, and otherwise leaves it alone.
      */
     public long lastPosition;
     public final PositionRegistry clock;
@@ -20,11 +21,27 @@
      * May be null, in which case readiness checks always pass.
      */
     public final Function0 timeSource;
+    /**
+     * Whether clear also forgets the last position, so that an update arriving before the next
+     * fill does not get a position from the finished run as its previous one.
+     */
+    public final boolean resetOnClear;
 
+    /**
+     * Creates a tracker that keeps its last position after clear.
+     */
     public PlaybackPositionTracker(IdSupplier idSupplier, PositionRegistry registry, Function0 provider) {
+        this(idSupplier, registry, provider, false);
+    }
+
+    /**
+     * Creates a tracker that forgets its last position on clear if resetOnClear is true.
+     */
+    public PlaybackPositionTracker(IdSupplier idSupplier, PositionRegistry registry, Function0 provider, boolean resetOnClear) {
         this.timeSource = idSupplier;
         this.clock = registry;
         this.stateProvider = provider;
+        this.resetOnClear = resetOnClear;
         this.lastPosition = 0L;
     }
 
@@ -60,6 +77,11 @@
     @Override // unnamed.FrameBuffer
     public final void clear() {
         ((PositionRegistryImpl) this.clock).finish();
+        // Reset only after finish, so the final position is still in place while the registry
+        // finishes.
+        if (this.resetOnClear) {
+            this.lastPosition = 0L;
+        }
     }
 
     @Override // unnamed.FrameBuffer
